Batch mode is always switched on when a PIM connector is initialised, so a deployment whose local store copes badly with batched writes cannot turn it off. Let the connector's configuration carry an optional `BatchMode` parameter, where `false` selects item-by-item storage. Without the parameter, or with `true`, everything stays as today. An unrecognised value should keep batch mode on and leave a warning in the log.

During initialisation the connector assigns `_capabilities.UseBatchMode = true` as a plain literal. The hash code setting on the next line at least follows `UseMapping`, but nothing from outside can influence batching. A connector configured for a store that handles grouped writes poorly gets the same answer as every other one. The capability is clearly meant to be a switch, and the code that stores items probably already has a path for the case where it is off, so what is missing is a way to reach that path from configuration.

I take the value from `_xmlStrParam`, the string map the connector is configured with, under the key `BatchMode`. The other candidate is the typed UI parameter object, but that would need a new member on a class defined elsewhere, and batching is a property of how a connector is deployed rather than something a user picks for one sync. A protected hook for subclasses would also work, yet it would demand a code change for each deployment. `BContactConnector` already extends this class and has its own `init`; if a subclass sets the capability itself after calling the parent, its choice still wins, because I only replace the value assigned here.

The default matters most. A configuration without the key yields null, and today's result is true, so null and the empty string must both give true. With `BatchMode` set to `false`, the present line still gives `UseBatchMode` true, while the new one gives false. `False` with surrounding spaces gives false as well, since I trim and ignore case. A value such as `no` gives true now and true afterwards, but it also produces a warning naming the value, so a typing mistake does not pass silently. I prefer that to treating every value other than `true` as off, which would let a misspelling change how items are written.

The map itself may be null if initialisation runs before the connector has received its configuration, so I check for that and fall back to the default instead of introducing a new failure. `UseHashCode` keeps following `UseMapping` and does not depend on the new parameter. The list is still resumed from the stream after the capabilities are set, exactly as before.

A test should pin down `UseBatchMode` after `init` for a missing key, an empty value, `true`, `false`, ` False ` and `no`, expecting false only for the two spellings of false, and should confirm that `UseHashCode` is the same in every case. One thing still has to be checked outside this class: that the sync engine consults the capability before it calls the batch callbacks. It probably does, since otherwise the flag would have no purpose, but an additional list could be saved twice if the engine ignored it.

@@ -70,6 +70,10 @@
 	 * writing into one store's SyncModes changes all of them.
 	 */
 	private static final int[] SYNC_DEFAULT_SUPPORTED_MODES = { 1, 2, 6, 7 };
+	/**
+	 * Optional key in the connector's string parameters; the value "false" turns batch mode off.
+	 */
+	private static final String PARAM_BATCH_MODE = "BatchMode";
 
 	/**
 	 * Set by the subclass in initEncoder and nulled by close; createListIds, getPimItem and the
@@ -203,13 +207,39 @@
 		// Initialize capabilities
 
 
-		_capabilities.UseBatchMode = true;
+		// Batch mode is on unless the connector's configuration turns it off.
+		_capabilities.UseBatchMode = isBatchModeConfigured();
 		_capabilities.UseHashCode = _capabilities.UseMapping;
 
 
 		// Restores list state from a stream of the kind close writes through suspend.
 		if (dataStream != null)
 			_pimList.resume(dataStream);
+	}
+
+	/**
+	 * Reads the optional batch mode parameter of the connector's configuration.
+	 *
+	 * @return false only when the parameter is "false", ignoring case and surrounding spaces
+	 */
+	private boolean isBatchModeConfigured()
+	{
+		String batchMode = (_xmlStrParam != null) ? _xmlStrParam.get(PARAM_BATCH_MODE) : null;
+
+		if (TextUtils.isEmpty(batchMode))
+			return true;
+
+		batchMode = batchMode.trim();
+		if ("false".equalsIgnoreCase(batchMode))
+			return false;
+
+		// A misspelt value must not change the way items are stored.
+		if (!"true".equalsIgnoreCase(batchMode))
+		{
+			Log.w(CoreConfig.TAG_APP, TAG + "init - unknown " + PARAM_BATCH_MODE + " value: " + batchMode);
+		}
+
+		return true;
 	}
 
 	@Override
